The info rows and the verse-reference row on the annotation editing screens show text that users cannot take anywhere else. A date, a category name or a reference has to be retyped by hand to be quoted in another app.

Let users copy the displayed value through a menu opened by a long press, including on rows that do not react to taps, and make the action available to accessibility services. Tapping must work as it does now. A long press on a tappable row should open this menu instead of counting as a tap. Rows with nothing to copy get no menu.

BasicInfoSection draws a label and a value as two plain Text composables in a Row. The only gesture on that Row is a clickable whose enabled flag is clickEnabled, and clickEnabled defaults to false. BasicVerseReferenceSection does the same with leftText and rightText, except that its clickable is always on. Neither row offers a way to get the text out, so the value can only be read.

Two inputs make the gap concrete. For BasicInfoSection("Created", "12 May") the clickable is disabled, so a tap and a long press both do nothing. For a verse header whose right side reads, say, "John 3:16", the clickable has no long-press handler, so holding the row and then releasing it runs onVerseReferenceClicked just as a tap does.

I want a long press that plays haptic feedback and opens a dropdown with one copy entry. CommonDropdownMenu and CommonDropDownMenuItem are already imported from the project's common package, so the menu should look like the app's other menus. Copying straight away on long press would be shorter, but the user would then have only a vibration to tell them what happened, and an accidental hold would overwrite the clipboard.

The menu entry needs a label. A new entry in the app's own resources would reach beyond these composables and need translating. The platform already ships android.R.string.copy, localized for the device, so I use that both as the entry text and as the accessibility label of the long press.

I do not add a parameter to switch copying on. BasicInfoSection ends with onClick, which callers may pass either by position or as a trailing lambda. A new parameter placed after onClick would break the trailing form, and one placed before it would break the positional form. Copying a displayed value is harmless, so every row with a value gets it and both signatures stay as they are.

For a tappable row, combinedClickable is the natural replacement for clickable. It takes the same interactionSource and indication, so the pressed state that drives bgColor and fgColor keeps arriving, and onClick still handles taps. Supplying onLongClick is what stops a hold from being treated as a tap on release.

The read-only row needs more care. With enabled set to false, combinedClickable ignores long presses as well, so simply swapping the modifier would leave the default rows without the feature. Forcing enabled to true and dropping the click inside the lambda would make those rows flash in the accent color and look like buttons that do nothing.

For a read-only row with a value I therefore use pointerInput with detectTapGestures and only its onLongPress callback. It never touches interactionSource, so isPressed stays false and the resting colors hold. Since detectTapGestures adds no semantics, I add a semantics block with an onLongClick action and mergeDescendants set to true, so that label and value are still read as one item. One side effect is that a screen reader should no longer announce such a row as disabled, which suits a row that now has an action.

The position of the menu matters because both rows use Arrangement.SpaceBetween. An expanded popup probably adds a zero-size node to its parent's layout. As a third child of the Row, that node would move the value from the right edge toward the middle for as long as the menu is open. I put the value Text and the menu together in a Box, so the Row still has two children and the menu is anchored at the value it copies.

That Box, the clipboard access and the copy entry are the same for both rows, so they go into one private composable, CopyableValue. It receives the text, the color, the menu flag and a dismiss callback. The font settings match the Text calls it replaces. Choosing the entry writes the value to the clipboard and then calls the dismiss callback itself, because I do not want to rely on the shared menu item closing the menu.

Rows with nothing to copy must not open a menu. In BasicInfoSection the test is value.isNotBlank(). When it fails, onLongClick is null, and a read-only row falls through to combinedClickable with enabled set to false, which leaves it as inert as it is today. In the verse header rightText may be null, for instance when there is no location, and then onLongClick is null too, so holding that row still ends in onVerseReferenceClicked.

With the new lines, BasicInfoSection("Created", "12 May") still ignores a tap, but a long press opens the menu and choosing the entry puts "12 May" on the clipboard, without the label. Holding the "John 3:16" header opens the menu and no longer navigates, while a short tap still calls onVerseReferenceClicked. BasicInfoSection("Created", "") behaves as before.

The comments need to follow. The description of BasicInfoSection says the click modifier is disabled when clickEnabled is false, which no longer covers the read-only case, and BasicInfoSectionWithIcon describes itself as the same row with a different right slot. That variant holds an arbitrary composable with no text to copy, so I leave its behavior alone and say that it has no copy menu.

A Compose UI test should pin down four things. A long click on a read-only row followed by the copy entry sets the clipboard to exactly the value, and a tap on that row does nothing. A long click on a clickable row opens the menu without calling onClick, while a normal click calls it once. A verse header without right text opens no menu. Finally, the value keeps its horizontal position while the menu is open, since that is the regression a later cleanup of the Box would most easily bring in.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
@@ -54,10 +55,15 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.onLongClick
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -84,13 +90,25 @@
 import unnamed.HighlightColor
 
 /**
- * Shows a label on the left and a value on the right in a fixed 54dp row. With clickEnabled false
- * (the default) the click modifier is disabled, so no press is emitted, isPressed stays false and
- * the row keeps its resting colors; onClick then never runs.
- */
+ * Shows a label on the left and a value on the right in a fixed 54dp row. A long press opens a menu
+ * that copies the value, whether or not the row is clickable; a blank value has no menu. With
+ * clickEnabled false (the default) no press is emitted, isPressed stays false and the row keeps its
+ * resting colors; onClick then never runs.
+ */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun BasicInfoSection(label: String, value: String,
                      clickEnabled: Boolean = false, onClick: () -> Unit = {}) {
+  val haptic = LocalHapticFeedback.current
+  val copyLabel = stringResource(android.R.string.copy)
+  val showCopyMenu = remember {
+    mutableStateOf(false)
+  }
+  val openCopyMenu: () -> Unit = {
+    haptic.performHapticFeedback(HapticFeedbackType.LongPress)
+    showCopyMenu.value = true
+  }
+
   // Remembered so the same source survives recomposition; a fresh instance on each pass would lose
   // the pressed state that the color animations read.
   val interactionSource = remember {
@@ -110,11 +128,35 @@
     label = "fgcolor animation"
   )
 
+  val canCopy = value.isNotBlank()
+  val pressModifier = if (canCopy && !clickEnabled) {
+    // A disabled combinedClickable ignores long presses too, so a read-only row detects them
+    // itself. interactionSource is not involved, so the row does not light up like a button.
+    Modifier
+      .pointerInput(haptic) {
+        detectTapGestures(onLongPress = { openCopyMenu() })
+      }
+      .semantics(mergeDescendants = true) {
+        onLongClick(copyLabel) {
+          openCopyMenu()
+          true
+        }
+      }
+  } else {
+    Modifier.combinedClickable(
+      interactionSource = interactionSource,
+      indication = LocalIndication.current,
+      enabled = clickEnabled,
+      onLongClickLabel = copyLabel,
+      onLongClick = if (canCopy) openCopyMenu else null,
+      onClick = onClick
+    )
+  }
+
   Row(
     modifier = Modifier.fillMaxWidth()
       .height(54.dp)
-      .clickable(interactionSource = interactionSource, indication = LocalIndication.current, enabled = clickEnabled,
-                 onClick = onClick)
+      .then(pressModifier)
       .background(bgColor)
       .padding(horizontal = 16.dp),
     verticalAlignment = Alignment.CenterVertically,
@@ -122,7 +164,8 @@
   ) {
     // Label and value both use fgColor, so they invert together while pressed.
     Text(text = label, color = fgColor, fontFamily = QuabeVioTheme.typography.sourceSansPro, fontSize = 14.sp)
-    Text(text = value, color = fgColor, fontFamily = QuabeVioTheme.typography.sourceSansPro, fontSize = 14.sp)
+    CopyableValue(value = value, color = fgColor, showCopyMenu = showCopyMenu.value,
+                  onDismissCopyMenu = { showCopyMenu.value = false })
   }
 }
 
@@ -131,10 +174,21 @@
  * side shows the verse-reference label and the right side shows the location's display string.
  * Otherwise the left side shows the note title when annotationType is 1, the highlight title for
  * any other value, and there is no right text. Unlike the other rows, this one is always clickable
- * and rests on a transparent background.
- */
+ * and rests on a transparent background. A long press opens a menu that copies the right text; when
+ * there is none, the row has no long-press action.
+ */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun BasicVerseReferenceSection(verseLocation: otVerseLocation?, annotationType: Int, onVerseReferenceClicked: () -> Unit) {
+  val haptic = LocalHapticFeedback.current
+  val showCopyMenu = remember {
+    mutableStateOf(false)
+  }
+  val openCopyMenu: () -> Unit = {
+    haptic.performHapticFeedback(HapticFeedbackType.LongPress)
+    showCopyMenu.value = true
+  }
+
   val interactionSource = remember {
     MutableInteractionSource()
   }
@@ -167,8 +221,13 @@
   }
   Row(
     modifier = Modifier.fillMaxWidth()
-      .clickable(interactionSource = interactionSource, indication = LocalIndication.current,
-                 onClick = onVerseReferenceClicked)
+      .combinedClickable(
+        interactionSource = interactionSource,
+        indication = LocalIndication.current,
+        onLongClickLabel = stringResource(android.R.string.copy),
+        onLongClick = if (!rightText.isNullOrBlank()) openCopyMenu else null,
+        onClick = onVerseReferenceClicked
+      )
       .background(bgColor)
       .padding(horizontal = 16.dp, vertical = 10.dp),
     horizontalArrangement = Arrangement.SpaceBetween,
@@ -177,14 +236,38 @@
     Text(text = leftText, color = fgColor, fontFamily = QuabeVioTheme.typography.sourceSansPro, fontSize = 14.sp)
     // Omitted rather than rendered empty, so SpaceBetween leaves leftText alone at the start.
     if (rightText != null) {
-      Text(text = rightText, color = fgColor, fontFamily = QuabeVioTheme.typography.sourceSansPro, fontSize = 14.sp)
-    }
-  }
-}
-
-/**
- * Same as BasicInfoSection, but the right slot is any composable instead of text. The icon lambda
- * does not receive fgColor, so it does not change with press state.
+      CopyableValue(value = rightText, color = fgColor, showCopyMenu = showCopyMenu.value,
+                    onDismissCopyMenu = { showCopyMenu.value = false })
+    }
+  }
+}
+
+/**
+ * Right-hand value of an info row together with its copy menu. The row owns the menu flag, because
+ * the long press is detected on the whole row; choosing the entry copies value and closes the menu.
+ */
+@Composable
+private fun CopyableValue(value: String, color: Color,
+                          showCopyMenu: Boolean, onDismissCopyMenu: () -> Unit) {
+  val clipboardManager = LocalClipboardManager.current
+
+  // The Box keeps text and menu a single child of the row, so an open menu cannot take part in the
+  // row's SpaceBetween arrangement and shift the value. It also anchors the menu at the value.
+  Box {
+    Text(text = value, color = color, fontFamily = QuabeVioTheme.typography.sourceSansPro, fontSize = 14.sp)
+
+    CommonDropdownMenu(expanded = showCopyMenu, onDismissRequest = onDismissCopyMenu) {
+      CommonDropDownMenuItem(stringResource(android.R.string.copy)) {
+        clipboardManager.setText(AnnotatedString(value))
+        onDismissCopyMenu()
+      }
+    }
+  }
+}
+
+/**
+ * Same as BasicInfoSection, but the right slot is any composable instead of text, so there is no
+ * copy menu. The icon lambda does not receive fgColor, so it does not change with press state.
  */
 @Composable
 fun BasicInfoSectionWithIcon(label: String, icon: @Composable () -> Unit,
